Every accessor in the GVs configuration model repeats the same hand-written null check, written out nine times with slightly different layouts. Adding a new switch means copying the block again, and one slip would quietly change a default. The Steps, Vehicle and Generation sections also cannot be created without an existing model instance, which makes building configurations in code or tests awkward. I want the "absent means shown, absent string means empty" rule in one place, and sections that can be created on their own. Every accessor must keep returning exactly what it returns today.

The model holds three optional sections, and each accessor turns a missing section or a missing value into a default. For the Boolean switches the default is true. For the two vehicle strings it is an empty string. Today each of the seven Boolean accessors spells this out as its own if/else: check the section for null, check the field for null, return true, otherwise unbox with booleanValue(). The two string getters do the same with doubled parentheses and an empty-string literal. The logic is the same everywhere, but it is repeated by hand. A future switch is likely to be added by copying one of these blocks, and a copy that checks the wrong field or returns false in one branch would change behaviour without anyone noticing.

The second awkwardness is documented in the file itself. Steps, Vehicle and Generation are declared as plain inner classes, and the comment above them says that creating one needs an enclosing GVsConfigModel instance. Nothing in these sections uses the outer instance; they are plain data holders. The only effect is that code wanting a standalone Steps has to write something like model.new Steps(). That gets in the way of building a configuration for a test of the path logic, which checks each step switch.

I plan to add two small private static helpers to the model. The first takes a Boolean and returns true when it is null and its value otherwise. The second takes a String and returns the empty string when it is null and the string otherwise. Each accessor then becomes a single return that picks the field, or null when the section is absent, and passes it to the matching helper. The null-section check stays visible in each accessor as a ternary, so reading one accessor still tells you exactly which field it consults.

I considered a helper taking the section and a field selector, but the sections are three unrelated classes and the file has no functional-interface style anywhere. Passing the already-resolved Boolean is simpler and reads naturally. I also considered a generic valueOr(T, T) helper, but two named helpers make the default obvious at the call site, and "OrTrue" says exactly what the current if/else blocks do.

isModelPresent needs care. Today it returns false first when isBrandPresent() is false, then applies the usual null-means-true rule to displayModel. I'll express it as isBrandPresent() && valueOrTrue(...displayModel). Short-circuiting keeps the order: the brand decides first, and the model field is only read when the brand is shown. The existing comment about displayBrand false overriding displayModel true stays accurate, so I keep it above the new return.

The comment in getVehicleDefaultType explains why an empty string comes back instead of null. It still holds, since valueOrEmpty guarantees the same thing, so it moves up with one less level of indentation. The javadoc on isImmatriculationPresent gives concrete cases: steps null or immatriculation null gives true, false gives false. It stays true under the new body, so it needs no change.

For the sections, I make the three nested classes static. Field names and types stay identical, so anything reading steps.comment or vehicle.defaultCountry compiles unchanged. The JSON mapping that fills the model from settings probably keys on field names only, and static nested classes are the ordinary case for such libraries, so the stored configuration format is unaffected. The comment above the classes becomes false and has to be rewritten. It will say the sections are static nested classes that can be created with new GVsConfigModel.Steps() and so on. The one caller-visible difference is that the outer.new Steps() form no longer compiles. As far as I know nothing in the program constructs these sections; the step and vehicle screens only call the accessors.

Here is a concrete case. Take a model whose steps section exists with immatriculation set to Boolean.FALSE and the other step fields null. Today isImmatriculationPresent takes the else branch and returns false, and isCommentPresent sees comment null and returns true. Afterwards, valueOrTrue(Boolean.FALSE) returns false and valueOrTrue(null) returns true, the same results. With vehicle null, getVehicleDefaultCountry returns "" today via the first branch, and afterwards valueOrEmpty(null) returns "".

A second case covers the brand-model interaction. Set vehicle.displayBrand to FALSE and displayModel to TRUE. Today isBrandPresent returns false, so isModelPresent returns false at its early exit. Afterwards isBrandPresent is valueOrTrue(FALSE), which is false, and the && stops there, so isModelPresent is still false. With displayBrand null and displayModel FALSE, both versions give brand true and model false.

Edge cases are mostly about null handling, and the helpers cover both levels in one call because the ternary feeds null for a missing section. needPin follows the same pattern on the generation section and keeps its true default, which matters because the generation step asks for a PIN whenever the model is null or needPin() is true. Nothing about the order of checks changes in a way that could throw. The old code never dereferenced a section without a null check, and the ternaries keep that guarantee.

A test should pin the whole truth table, now that sections can be built directly. For each of the seven switches, cover section null, field null, TRUE and FALSE. For both strings, cover section null, field null and a set value. For isModelPresent, cover the brand-false, model-true combination. Such a test can be written with new GVsConfigModel.Vehicle() directly, which the current inner classes do not allow, and it guards the defaults against any future switch added carelessly.

@@ -12,108 +12,78 @@
     public Steps steps;
     public Generation generation;
 
+    // Shared default for the Boolean switches: an absent section or value counts as present.
+    private static boolean valueOrTrue(Boolean value) {
+        return value == null || value.booleanValue();
+    }
+
+    // Shared default for the vehicle strings: an absent section or value becomes an empty string.
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Example: steps null or immatriculation null gives true; immatriculation set to false gives
      * false.
      */
     public boolean isImmatriculationPresent() {
-        if (steps == null || steps.immatriculation == null) {
-            return true;
-        } else {
-            return steps.immatriculation.booleanValue();
-        }
+        return valueOrTrue(steps == null ? null : steps.immatriculation);
     }
 
     public boolean isPaperTicketsPresent() {
-        if (steps == null || steps.paperTickets == null) {
-            return true;
-        } else {
-            return steps.paperTickets.booleanValue();
-        }
+        return valueOrTrue(steps == null ? null : steps.paperTickets);
     }
 
     public boolean isCommentPresent() {
-        if (steps == null || steps.comment == null) {
-            return true;
-        } else {
-            return steps.comment.booleanValue();
-        }
+        return valueOrTrue(steps == null ? null : steps.comment);
     }
 
     public boolean isAgentSignaturePresent() {
-        if (steps == null || steps.agentSignature == null) {
-            return true;
-        } else {
-            return steps.agentSignature.booleanValue();
-        }
+        return valueOrTrue(steps == null ? null : steps.agentSignature);
     }
 
     public String getVehicleDefaultType() {
-        if ((vehicle == null) || (vehicle.defaultType == null)) {
-            // Returns an empty string rather than null, so callers can use the result without a
-            // null check.
-            return "";
-        } else {
-            return vehicle.defaultType;
-        }
+        // Returns an empty string rather than null, so callers can use the result without a
+        // null check.
+        return valueOrEmpty(vehicle == null ? null : vehicle.defaultType);
     }
 
     public String getVehicleDefaultCountry() {
-        if ((vehicle == null) || (vehicle.defaultCountry == null)) {
-            return "";
-        } else {
-            return vehicle.defaultCountry;
-        }
+        return valueOrEmpty(vehicle == null ? null : vehicle.defaultCountry);
     }
 
     public boolean isBrandPresent() {
-        if (vehicle == null || vehicle.displayBrand == null) {
-            return true;
-        } else {
-            return vehicle.displayBrand.booleanValue();
-        }
+        return valueOrTrue(vehicle == null ? null : vehicle.displayBrand);
     }
 
     public boolean isModelPresent() {
         // A displayBrand of false returns false here even when displayModel is true.
-        if (!isBrandPresent()) {
-            return false;
-        }
-
-        if (vehicle == null || vehicle.displayModel == null) {
-            return true;
-        } else {
-            return vehicle.displayModel.booleanValue();
-        }
+        return isBrandPresent() && valueOrTrue(vehicle == null ? null : vehicle.displayModel);
     }
 
     public boolean needPin() {
-        if (generation == null || generation.needPin == null) {
-            return true;
-        } else {
-            return generation.needPin.booleanValue();
-        }
+        return valueOrTrue(generation == null ? null : generation.needPin);
     }
 
     /**
-     * Steps, Vehicle and Generation are non-static inner classes, so creating one directly needs
-     * an enclosing GVsConfigModel instance.
+     * Steps, Vehicle and Generation are static nested classes, so each can be created on its own,
+     * for example with new GVsConfigModel.Steps(), without an enclosing GVsConfigModel instance.
      */
-    public class Steps {
+    public static class Steps {
         public Boolean immatriculation;
         public Boolean paperTickets;
         public Boolean comment;
         public Boolean agentSignature;
     }
 
-    public class Vehicle {
+    public static class Vehicle {
         public Boolean displayBrand;
         public Boolean displayModel;
         public String defaultType;
         public String defaultCountry;
     }
 
-    public class Generation {
+    public static class Generation {
         public Boolean needPin;
     }
 }
